Changing the state or the phone flag of a stored order is not reliable. updateOrderState and updateOrderPhone change a loaded row and then hand it to insert. insert loads the row again and writes only its update time onto that second copy. Whether the new state or flag reaches the table therefore depends on the DAO returning the very same object both times.

Field changes on an existing order should always be written. Callers should be able to tell when the order id is unknown. It should also be possible to change the state and the phone flag in one write.

Today updateOrderState maps the incoming value, loads the row with query(orderId) and calls setState on it. It then passes that object to insert, and updateOrderPhone follows the same path with setIsPhone. insert stamps the current time on the object it receives and calls query again for the same order id. For an existing order it copies only the update time onto what that second query returned, then hands that object to updateResponse. The javadoc on insert says this outright: fields set on info are not copied onto the stored row.

So the state or phone change survives only when the second query returns the very object the first one did. With a session that keeps an identity cache of loaded entities, that is probably what happens, and the change lands by accident. If the session is created without such a cache, or the cache has been cleared between the two lookups, the second query builds a fresh object from the table. That fresh object still holds the old state and flag, gets only the new update time, and is what update writes. The change made by updateOrderState is then silently discarded.

Take order 42 stored with state 1, and a call to updateOrderState(42, 1). The first lookup returns object A, and A's state becomes 2. insert(A) sets A's update time to now and looks up 42 again. If that gives back A, the row ends up with state 2. If it gives back a fresh object B with state 1, B gets the new time and the row keeps state 1 with a new update time. Under the new code, A gets state 2 and the current time and is written directly, so the row holds state 2 whatever the session does.

The obvious fix the code suggests is to make insert copy state and phone flag from info onto the stored row. I am not doing that. A caller in the chat screen calls insert with a freshly built OrderInfo carrying state 1 and isPhone false. At least one such call may not be guarded by a null check from query. Copying fields there would reset a progressed order back to state 1 whenever the screen reopens. insert keeps its documented meaning: for an existing order it refreshes the update time and nothing else.

Instead, field updates get their own path that never re-queries. A new public updateOrder(long orderId, Integer state, Boolean isPhone) loads the row once. It applies whichever of the two arguments is non-null and writes that same object back. A null state or flag leaves that field as it is, which makes a combined change of state and phone one database write instead of two. updateOrderState and updateOrderPhone become thin calls into it, passing null for the field they do not touch.

The state mapping keeps its exact behaviour and moves into a private static toStoredState. It still turns 1 into 2 and 2 into 3, and everything else, such as 0 or 5, into 1. updateOrder applies the same mapping to a non-null state, so updateOrderState(42, 2) and updateOrder(42, 2, null) store the same value, 3. Keeping one mapping avoids a second copy of the switch drifting apart from the first.

The actual write goes through a small private save(OrderInfo stored, long updateTime). It stamps the time on the stored object and calls updateResponse. insert's existing-row branch uses it too. insert now reads the clock once into a local and stamps that value on info, then passes it to save for the stored row. Both objects get the same time, just as before, when the stored row copied info.getUpdateTime(). updateResponse stays public and unchanged, since other code may rely on it.

updateOrderState and updateOrderPhone now return boolean instead of void: true when the order existed and was written, false when the id is unknown. The chat screen calls updateOrderState as a plain statement, which still compiles and ignores the result. For an unknown id nothing is written and no row is created, exactly as today. The only difference is that the caller can now see it.

Edge cases deserve a note. updateOrder(42, null, null) on an existing order still writes the row with a new update time. That matches what the old update methods always did (they always went through insert, which always bumps the time), and the javadoc states it. The unboxing of the Integer and Boolean arguments happens only inside the non-null branches, so a null cannot cause an unboxing failure.

updateOrder refreshes the time with its own System.currentTimeMillis() call rather than sharing insert's. That is equivalent to the old flow, where insert took the time after the field was set. Concurrency is no worse than before. Both versions read, modify and write without a lock, and the new one has one lookup fewer between the read and the write.

Comments have to follow the behaviour. The class header currently says the two update methods pass the row back through insert and do nothing for unknown ids. That becomes false, so it now describes loading the row, changing the requested fields, writing them with a new update time, and returning false for unknown ids. insert's javadoc keeps its sentence about not copying fields and points to the update methods for field changes. updateOrderState's javadoc keeps the mapping description and gains the return value.

A test should run against a session without an identity cache. It should then check that updateOrderState(42, 1) leaves state 2 in the table, and that updateOrderPhone(42, true) leaves the flag set. updateOrder(42, 2, true) should change both in one call, leaving state 3 and the flag set. For an id that is not stored, each method should return false and the table should stay empty for that id. The mapping cases 0 and 5 should still store 1. Finally, insert with a new OrderInfo for an existing order should change only the update time, which pins down that the chat screen's reopen path cannot reset state.

@@ -1,9 +1,9 @@
 /*
  * A singleton helper that stores order rows, keyed by a numeric order id, through the shared
  * database session. Writes go through insert, which stamps the current time and then either
- * updates the existing row's update time or adds info. updateOrderState and updateOrderPhone load
- * a row, change one field and pass it back through insert; they do nothing if the order id is
- * unknown.
+ * updates the existing row's update time or adds info. updateOrderState, updateOrderPhone and
+ * updateOrder load a row, change the requested fields and write that row back together with a new
+ * update time; they write nothing and return false if the order id is unknown.
  */
 package com.caltenor.dongbacommon.dao;
 
@@ -40,15 +40,16 @@
 
     /**
      * For an existing order, only the stored row's update time is written; fields set on info are
-     * not copied onto it.
+     * not copied onto it. Use updateOrder, updateOrderState or updateOrderPhone to change the
+     * fields of a stored order.
      */
     public void insert(OrderInfo info){
-        info.setUpdateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        info.setUpdateTime(now);
         OrderInfo keyWordInfo = query(info.getOrderId());
         if (keyWordInfo!=null){
             // 更新
-            keyWordInfo.setUpdateTime(info.getUpdateTime());
-            updateResponse(keyWordInfo);
+            save(keyWordInfo, now);
         }else {
             // 插入
             getOrderInfoDao().insertOrReplace(info);
@@ -58,11 +59,52 @@
     public void updateResponse(OrderInfo info){
         getOrderInfoDao().update(info);
     }
+
+    /**
+     * Stamps the given update time on a row that is already stored and writes all of its fields.
+     */
+    private void save(OrderInfo stored, long updateTime){
+        stored.setUpdateTime(updateTime);
+        updateResponse(stored);
+    }
     /**
      * Maps the incoming state to the stored one: 1 becomes 2, 2 becomes 3, and any other value,
-     * such as 0 or 5, becomes 1.
+     * such as 0 or 5, becomes 1. Returns false and writes nothing if the order id is unknown.
      */
-    public void updateOrderState(long orderId,int state){
+    public boolean updateOrderState(long orderId,int state){
+        return updateOrder(orderId, state, null);
+    }
+
+    /**
+     * Sets the phone flag of a stored order. Returns false and writes nothing if the order id is
+     * unknown.
+     */
+    public boolean updateOrderPhone(long orderId,boolean isPhone){
+        return updateOrder(orderId, null, isPhone);
+    }
+
+    /**
+     * Changes the state and the phone flag of a stored order in a single write. A null argument
+     * leaves that field as it is; a non-null state is mapped as in updateOrderState. The row's
+     * update time is set to the current time whenever the order exists, even if neither field is
+     * given. Returns false and writes nothing if the order id is unknown.
+     */
+    public boolean updateOrder(long orderId,Integer state,Boolean isPhone){
+        OrderInfo query = query(orderId);
+        if (query==null){
+            return false;
+        }
+        if (state!=null){
+            query.setState(toStoredState(state));
+        }
+        if (isPhone!=null){
+            query.setIsPhone(isPhone);
+        }
+        save(query, System.currentTimeMillis());
+        return true;
+    }
+
+    private static int toStoredState(int state){
         int chatStates = 0;
         switch (state){
             case 1:
@@ -75,19 +117,7 @@
                 chatStates = 1;
                 break;
         }
-        OrderInfo query = query(orderId);
-        if (query!=null){
-            query.setState(chatStates);
-            insert(query);
-        }
-    }
-    public void updateOrderPhone(long orderId,boolean isPhone){
-        OrderInfo query = query(orderId);
-        if (query!=null){
-            query.setIsPhone(isPhone);
-            insert(query);
-        }
-
+        return chatStates;
     }
     public OrderInfo query(long orderId){
         OrderInfo unique = getOrderInfoDao().queryBuilder()
